Several analyses need an integer constant's value as a Java int, and today they can only take the long value and cast it. A constant outside the 32-bit range then silently wraps to a different number, which yields a wrong immediate or length instead of an error. IntConstant should offer a way to get the value as an int that refuses values that do not fit, and a way to ask in advance whether they fit.

IntConstant stores its value as a long. The only accessor, getValue, hands back that long unchanged, so the class itself loses nothing. The trouble is at the point of use. The type inference passes narrow the result with an (int) cast to get immediates and lengths, and a Java narrowing cast just drops the high 32 bits. Nothing in the tokenizer constructor stops such values from arising either. Long.parseLong accepts anything in the long range, so a constant like 4294967296 is read without complaint. When a caller casts it, it becomes 0. The constant 2147483648 becomes -2147483648. Both are plausible values, so the error spreads quietly instead of being reported where it starts.

The class is the natural owner of this check, because it knows its own value and already reports bad constants by throwing ExpressionException, both for a type that is not a subtype of Int and in the reading path. I will add two members. fitsInInt tells whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds included. getIntValue returns the value as an int and throws ExpressionException when fitsInInt is false. The predicate lets a caller choose a fallback, such as a wider encoding, without catching an exception. The accessor serves the common case in one call. Math.toIntExact would do the same check, but it throws ArithmeticException. Analysis code that already expects ExpressionException for malformed constants would then have to handle a second, unrelated exception type. So I keep the comparison explicit and reuse the exception the file already throws.

getValue stays exactly as it is, returning a long. Every current caller keeps compiling and gets the same numbers as today, and switching those passes to the checked accessor is a separate step in their own files. Only getValue's Javadoc changes, so it points readers who need an int to the checked accessor. I also leave the constructors alone. Rejecting large values at construction would be wrong, because Int subtypes may well be wider than 32 bits, and some uses of the long value are legitimate.

Some examples. A constant with value -5 gives fitsInInt true and getIntValue -5, the same as the cast does now. A value of 2147483647 is the upper bound and passes. Today 2147483648 casts to -2147483648. With the new accessor it throws ExpressionException with the message "Integer constant 2147483648 does not fit in 32 bits." A value of -2147483648 is exactly Integer.MIN_VALUE and must be accepted. -2147483649 must be rejected.

Tests should pin down both boundaries on each side: Integer.MAX_VALUE and MIN_VALUE succeed, and one beyond each throws. They should also check that getValue still returns the full long for an out-of-range constant, and that fitsInInt agrees with getIntValue's behaviour for each of those inputs.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Get the value of this IntConstant
+     * Get the value of this IntConstant.  Callers that need a Java int
+     * should use getIntValue, which rejects values that a cast would
+     * silently truncate.
      *
      * @return  The value of this IntConstant
      */
@@ -114,6 +116,34 @@
     public Type getType()
     {
         return type;
+    }
+
+    /**
+     * Report whether the value of this IntConstant can be narrowed to a
+     * Java int without loss.
+     *
+     * @return  true if the value lies between Integer.MIN_VALUE and
+     *          Integer.MAX_VALUE, inclusive
+     */
+    public boolean fitsInInt()
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Get the value of this IntConstant as a Java int.
+     *
+     * @return  The value of this IntConstant
+     * @throws ExpressionException if the value does not fit in an int
+     */
+    public int getIntValue()
+    {
+        if(!fitsInInt())
+        {
+            throw new ExpressionException("Integer constant " + value +
+                    " does not fit in 32 bits.");
+        }
+        return (int) value;
     }
 
     /**
